Link URLs in a row can only be found by giving a pixel position, so anything working from a selected node, such as a keyboard action or context menu, cannot reach them. Add a package-level getHyperlinks(TreeNode2) returning every link URL cached for that node's row.

The only link lookup here is hyperlinkAt, which takes a Point and returns the URL of the first hyperlink whose rectangle contains it, or null when there is no row, no cached layout or no link there. FilteredTable passes a point straight through to it. That suits the mouse, but code that starts from a node has no position to offer. Guessing one would be fragile, and each guess could yield at most one URL even when the row holds several.

The URLs are already kept in the cached cells beside the rectangles, so I read them from there instead of rendering the node again. A fresh render would repeat work and overwrite the shared TextLayout for no gain. The policy decides which cache to read: an accepted node has one row-wide cell, any other node has a list of cells. I gather the cells first and then walk their links once, so both cases share one loop. I leave hyperlinkAt alone, because its callers depend on the single URL or null it gives them.

Take a rejected node with three cached cells, where the first links to "docs", the second has no link, and the third links to "bugs" and "wiki". Today a point over the first link gives "docs" and nothing gives all three; the new lookup returns docs, bugs, wiki in that order. For an accepted node whose span was never measured, it returns an empty list, not null, so a caller can loop without a check.

A null node is refused with the same kind of IllegalArgumentException as elsewhere. A URL that appears twice in a row is returned twice, since removing repeats is a choice for whoever shows the list. The result is a new list each time, so changing it cannot disturb the cache. Tests should pin down the column order, the accepted case and the empty result for an unmeasured node. The view still needs its own action to make use of this, and the opening comment should mention the second lookup.

@@ -5,7 +5,8 @@
  * recomputeColumns, which derives the column widths and shifts freshly measured hyperlinks into
  * place once. Depth indentation comes from a static table that calibrateTree fills from a
  * throwaway Tree. FilteredRows reads the widths, depth offsets and TextLayout to paint, and
- * hyperlinkAt maps a point back to a link's URL.
+ * hyperlinkAt maps a point back to a link's URL, while getHyperlinks lists all URLs cached for a
+ * node.
  */
 package talvatra;
 
@@ -356,6 +357,30 @@
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the URLs of all hyperlinks in the item's row, in column order, repeats included; the
+	 * list is empty when the item has no cached layout or no links.
+	 */
+	List<String> getHyperlinks(TreeNode2 item) {
+		if (item == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		final List<CellLayout> cells = new ArrayList<CellLayout>();
+		if (this.policy.accepts(item)) {
+			final CellLayout span = (CellLayout)this.spanLayouts.get(item);
+			if (span != null) cells.add(span);
+		} else if (this.rowLayouts.containsKey(item)) {
+			cells.addAll((List<CellLayout>) this.rowLayouts.get(item));
+		}
+		final List<String> urls = new ArrayList<String>();
+		for (final CellLayout cell : cells) {
+			for (final Hyperlink link : (List<Hyperlink>) cell.spans) {
+				urls.add(link.url);
+			}
+		}
+		return urls;
 	}
 
 	/**
